If the system recreates the search condition screen after the user has changed something, pressing back tells the caller that nothing was updated, so it may keep showing results for the old conditions. The change should still be reported after the screen is recreated.

On back, pressBackKeyHandle puts searchConditionFragment_.isUpdated() into "need_update", so the answer is only as good as the fragment instance held at that moment. onCreate calls loadEditFragmentNormal whether or not savedInstanceState is null, and that is where searchConditionFragment_ is assigned. After a configuration change or process death the activity therefore asks a fresh fragment, whose isUpdated is probably false until the user edits again. The bundle handed to it carries "disp_search_tab" and nothing about earlier changes.

I want the activity to remember the answer itself, since it is the one that owes "need_update" to its caller. Keeping the restored fragment instead of loading a new one would also be possible, but it would alter how the screen comes back and would depend on what the fragment saves. Saving one boolean leaves the loading path alone. I can reuse the "need_update" key in the saved state, because it means the same thing there.

Suppose the user changes a condition, the activity is recreated, and back is pressed with nothing further edited. Today the fresh fragment gives false, so the caller gets need_update=false. With the remembered flag true, the result is true || false, which is true. On a first launch savedInstanceState is null, the flag stays false, and the result is exactly what isUpdated returns, as now. The value I save must combine the flag with the current fragment's answer, otherwise a second recreation would drop the change again.

The class comment says that the fragment's value alone is returned, so it needs correcting. I am assuming isUpdated only reads state, as it will now also be called while saving; that is worth checking in the fragment. A test should recreate the activity after a change, once and twice, and expect true on back, and should expect false after recreating an untouched screen. RESULT_OK is still set in every case.

@@ -3,8 +3,8 @@
  * its nickname display or report whether anything changed. onCreate copies only the
  * "disp_search_tab" flag from the intent into a fresh argument bundle. Results for request code
  * 610 go to the callback set with setSearchConditionEditCallback when the result is RESULT_OK. On
- * back, the fragment's isUpdated value is returned to the caller as "need_update" together with
- * RESULT_OK.
+ * back, "need_update" is returned to the caller together with RESULT_OK. It is true when the
+ * fragment's isUpdated is true or when a change was made before the screen was recreated.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -31,6 +31,10 @@
 	 * Assigned in loadEditFragmentNormal, so it stays null if onCreate throws before that point.
 	 */
 	private SearchConditionFragment searchConditionFragment_;
+	/**
+	 * True when a change was already made before this activity was recreated.
+	 */
+	private boolean updatedBeforeRecreate_ = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -41,6 +45,10 @@
 			// Only this flag is forwarded, so other intent extras never reach the fragment; a
 			// missing flag becomes false.
 			bundle.putBoolean("disp_search_tab", getIntent().getBooleanExtra("disp_search_tab",false) );
+			// The fragment loaded below is new, so it does not know about earlier changes.
+			if( savedInstanceState != null ){
+				updatedBeforeRecreate_ = savedInstanceState.getBoolean("need_update", false);
+			}
 			loadEditFragmentNormal(bundle);
 		}catch(Exception e){
 			LogUtils.e("Mylog", "**********************" + getClass().getSimpleName() + ":_onCreate_Exception@" + Log.getStackTraceString(e));
@@ -95,12 +103,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("need_update", updatedBeforeRecreate_ || searchConditionFragment_.isUpdated());
+	}
+
+	@Override
 	public boolean pressBackKeyHandle() {
 		if(super.backKeyHandleCheck()){
 			final Intent intent = new Intent();
 			// The caller reads "need_update" to learn whether the search conditions changed on
 			// this screen.
-			intent.putExtra("need_update", searchConditionFragment_.isUpdated());
+			intent.putExtra("need_update", updatedBeforeRecreate_ || searchConditionFragment_.isUpdated());
 			setResult(RESULT_OK, intent);
 			finish();
 			overridePendingTransition(R.anim.slidein_right,R.anim.slideout_right);
